The body dispatcher shared by the privacy, romanization and settings-screen pages runs one 30-way switch on the constructor kind. Each case label is offset from the body it runs: plus six for privacy and minus six for romanization. Checking or extending an entry means doing that arithmetic by hand, and the field comment is the only place the offsets are stated. The mapping should be easy to read, with each page's range and offset stated once and each entry labelled by the body it runs. What every kind shows today, including invalid ones, must not change.

Today `invoke` converts both arguments up front, the composer from `p1` and the int from `p2`, and then switches on `this.kind`. Cases 0 to 6 call `ComposableSingletons$PrivacySettingsKt.lambda6` to `lambda12`. Cases 7 to 28 call `ComposableSingletons$RomanizationSettingsKt.lambda1` to `lambda22`. The default calls `ComposableSingletons$SettingsScreenKt.lambda1`. Every arm is correct. The awkward part is that no case label matches the number of the body it runs. `case 2` runs `lambda8` and `case 10` runs `lambda4`. The code itself never states the offsets. They appear only in the field comment and in one inline comment at `case 7`.

This matters because the table is edited by hand. If a privacy body is added after `lambda12`, or a romanization body after `lambda22`, the maintainer has to renumber or insert by counting. A slip that puts the wrong lambda under a label compiles without complaint and shows the wrong title or icon on a settings row. Callers already build kinds with arithmetic: the romanization page passes `9 + 2 * index` and `10 + 2 * index`. An off-by-one inside the switch would be hard to spot next to that.

My plan is to state each range and its offset exactly once, in `invoke`. A kind from 0 to 6 goes to a private helper for the privacy bodies with `kind + 6`. A kind from 7 to 28 goes to a helper for the romanization bodies with `kind - 6`. Everything else falls through to the settings-screen body, as the default does today. Inside each helper the case label is the lambda number itself: `case 8` returns `lambda8` and `case 4` returns `lambda4`. A mismatch between label and call then shows at a glance, and the only arithmetic left is the two offsets sitting next to their bounds.

I considered keeping one switch and only improving the comments. That leaves the offset arithmetic on every line, so it fixes nothing. I also considered reflection to build the method name from the number. That would give up compile-time checking of each call and add a failure mode that the explicit table does not have, so I rule it out. Two small static helpers keep every call explicit and checked by the compiler.

The argument conversion stays exactly where it is, before any branch. The existing comment promises that a null int or a wrongly typed first argument fails whatever the kind, and that stays true. I only change "before the switch" to "before dispatch", because there is no longer a single switch at that point. The two inline comments move with their meaning. The privacy-numbering note goes on the privacy branch, and the offset note goes on the romanization branch. The note about invalid kinds now sits above the final fallback return in `invoke`. It is reworded slightly because it no longer labels a `default`.

The bounds need care. The old switch matched exactly 0 to 6 for privacy and exactly 7 to 28 for romanization, and sent everything else to the default. The new conditions are `this.kind >= 0 && this.kind <= 6` and `this.kind >= 7 && this.kind <= 28`, both inclusive. So negative kinds, 29, and anything above 28 still reach `ComposableSingletons$SettingsScreenKt.lambda1`. The helpers then only ever receive 6 to 12 and 1 to 22, and their case lists cover exactly those values.

Each helper still needs a `default` so that its switch returns on every path. It cannot be reached through `invoke`. I have it throw an `IllegalArgumentException` that names the number, rather than quietly returning some body. Both helpers are private and static, so nothing outside the class can call them with a bad number. Nothing a caller can observe changes: the public constructor, the `kind` field and the `invoke` signature stay the same.

Two worked examples. With kind 2, the old code hits `case 2` and returns `ComposableSingletons$PrivacySettingsKt.lambda8(composer, intValue)`. The new code sees that 2 lies in 0 to 6, calls the privacy helper with 8, hits `case 8`, and returns the same `lambda8` call. With kind 10, the old code returns romanization `lambda4`. The new code finds 10 in 7 to 28, passes 4, and returns romanization `lambda4`. With kind 29 or -1, both versions return settings-screen `lambda1`: -1 fails the lower bound, and 29 fails the upper bound of the second range.

The callers need no change. The privacy page passes 0 through 6, the romanization page passes 7, 8 and the two index expressions, and the settings screen passes 29. Each still gets the same body. The field javadoc still describes the mapping correctly, so I leave it alone.

A test should check the boundaries of each range and one value in the middle. Kinds 0 and 6 should give privacy `lambda6` and `lambda12`. Kinds 7 and 28 should give romanization `lambda1` and `lambda22`. Kinds 29, -1 and a large value should give settings-screen `lambda1`. A null second argument should still fail with any kind, including 29. That last check pins down that the conversion still happens before the range checks.

@@ -22,76 +22,97 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both arguments are converted before the switch, so a null int or a wrongly typed first
+        // Both arguments are converted before dispatch, so a null int or a wrongly typed first
         // argument fails regardless of kind.
         int intValue = ((Integer) p2).intValue();
         Composer composer = (Composer) p1;
-        switch (this.kind) {
-            case 0:
-                // Takes up the privacy numbering at lambda6, after privacy lambda5, the last body
-                // that PlayerPrivacyComposables reaches.
+        if (this.kind >= 0 && this.kind <= 6) {
+            // Takes up the privacy numbering at lambda6, after privacy lambda5, the last body
+            // that PlayerPrivacyComposables reaches.
+            return privacy(this.kind + 6, composer, intValue);
+        }
+        if (this.kind >= 7 && this.kind <= 28) {
+            // The offset switches here, so kind 7 is romanization lambda1.
+            return romanization(this.kind - 6, composer, intValue);
+        }
+        // Every other kind also lands here, so a mistyped kind shows this body rather than
+        // throwing.
+        return ComposableSingletons$SettingsScreenKt.lambda1(composer, intValue);
+    }
+
+    /** Runs privacy lambda6 to lambda12; each case label is the lambda number it runs. */
+    private static Object privacy(int lambda, Composer composer, int intValue) {
+        switch (lambda) {
+            case 6:
                 return ComposableSingletons$PrivacySettingsKt.lambda6(composer, intValue);
+            case 7:
+                return ComposableSingletons$PrivacySettingsKt.lambda7(composer, intValue);
+            case 8:
+                return ComposableSingletons$PrivacySettingsKt.lambda8(composer, intValue);
+            case 9:
+                return ComposableSingletons$PrivacySettingsKt.lambda9(composer, intValue);
+            case 10:
+                return ComposableSingletons$PrivacySettingsKt.lambda10(composer, intValue);
+            case 11:
+                return ComposableSingletons$PrivacySettingsKt.lambda11(composer, intValue);
+            case 12:
+                return ComposableSingletons$PrivacySettingsKt.lambda12(composer, intValue);
+            default:
+                // Unreachable through invoke, which only passes 6 to 12.
+                throw new IllegalArgumentException("No privacy lambda" + lambda);
+        }
+    }
+
+    /** Runs romanization lambda1 to lambda22; each case label is the lambda number it runs. */
+    private static Object romanization(int lambda, Composer composer, int intValue) {
+        switch (lambda) {
             case 1:
-                return ComposableSingletons$PrivacySettingsKt.lambda7(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda1(composer, intValue);
             case 2:
-                return ComposableSingletons$PrivacySettingsKt.lambda8(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda2(composer, intValue);
             case 3:
-                return ComposableSingletons$PrivacySettingsKt.lambda9(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda3(composer, intValue);
             case 4:
-                return ComposableSingletons$PrivacySettingsKt.lambda10(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda4(composer, intValue);
             case 5:
-                return ComposableSingletons$PrivacySettingsKt.lambda11(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda5(composer, intValue);
             case 6:
-                return ComposableSingletons$PrivacySettingsKt.lambda12(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda6(composer, intValue);
             case 7:
-                // The offset switches here, so kind 7 is romanization lambda1.
-                return ComposableSingletons$RomanizationSettingsKt.lambda1(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda7(composer, intValue);
             case 8:
-                return ComposableSingletons$RomanizationSettingsKt.lambda2(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda8(composer, intValue);
             case 9:
-                return ComposableSingletons$RomanizationSettingsKt.lambda3(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda9(composer, intValue);
             case 10:
-                return ComposableSingletons$RomanizationSettingsKt.lambda4(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda10(composer, intValue);
             case 11:
-                return ComposableSingletons$RomanizationSettingsKt.lambda5(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda11(composer, intValue);
             case 12:
-                return ComposableSingletons$RomanizationSettingsKt.lambda6(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda12(composer, intValue);
             case 13:
-                return ComposableSingletons$RomanizationSettingsKt.lambda7(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda13(composer, intValue);
             case 14:
-                return ComposableSingletons$RomanizationSettingsKt.lambda8(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda14(composer, intValue);
             case 15:
-                return ComposableSingletons$RomanizationSettingsKt.lambda9(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda15(composer, intValue);
             case 16:
-                return ComposableSingletons$RomanizationSettingsKt.lambda10(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda16(composer, intValue);
             case 17:
-                return ComposableSingletons$RomanizationSettingsKt.lambda11(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda17(composer, intValue);
             case 18:
-                return ComposableSingletons$RomanizationSettingsKt.lambda12(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda18(composer, intValue);
             case 19:
-                return ComposableSingletons$RomanizationSettingsKt.lambda13(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda19(composer, intValue);
             case 20:
-                return ComposableSingletons$RomanizationSettingsKt.lambda14(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda20(composer, intValue);
             case 21:
-                return ComposableSingletons$RomanizationSettingsKt.lambda15(composer, intValue);
+                return ComposableSingletons$RomanizationSettingsKt.lambda21(composer, intValue);
             case 22:
-                return ComposableSingletons$RomanizationSettingsKt.lambda16(composer, intValue);
-            case 23:
-                return ComposableSingletons$RomanizationSettingsKt.lambda17(composer, intValue);
-            case 24:
-                return ComposableSingletons$RomanizationSettingsKt.lambda18(composer, intValue);
-            case 25:
-                return ComposableSingletons$RomanizationSettingsKt.lambda19(composer, intValue);
-            case 26:
-                return ComposableSingletons$RomanizationSettingsKt.lambda20(composer, intValue);
-            case 27:
-                return ComposableSingletons$RomanizationSettingsKt.lambda21(composer, intValue);
-            case 28:
                 return ComposableSingletons$RomanizationSettingsKt.lambda22(composer, intValue);
             default:
-                // The default also absorbs invalid kinds, so a mistyped kind shows this body
-                // rather than throwing.
-                return ComposableSingletons$SettingsScreenKt.lambda1(composer, intValue);
+                // Unreachable through invoke, which only passes 1 to 22.
+                throw new IllegalArgumentException("No romanization lambda" + lambda);
         }
     }
 }
